Script can start a rom download but has no way to find out whether the device has room for it. When storage is nearly full, the download just fails part way through and the user only sees the error callback. The page wants to ask the native side how much space is free and how much there is in total where games are stored, and whether a download of a given size will fit. It can then warn the user or offer to clear old games before starting. Answers should follow the bridge's existing conventions: text for values and 1/0 for yes/no.

The bridge already tells script where games live through getStorageNES. That method asks DownloadMgr for its folder and falls back to the fixed relative path "sdcard/StorageNES" when DownloadMgr throws. downloadGame passes the request straight to DownloadMgr without any pre-check, and checkGameAvailable only says whether a rom file is already there. Nothing reports capacity. The only way script learns that a volume is full is a failed download, which is a poor experience for large roms.

The feature is three new queries on the storage volume. One gives the free space, one gives the total space, and one takes a required size and answers whether it fits. I base all three on the folder that getStorageNES returns rather than asking DownloadMgr for anything new. getStorageNES is the one place in this class that knows the download folder, and it already handles its own fallback. Reusing it keeps the new queries pointed at the same folder script is told about. It also means I call no DownloadMgr method that this class does not already use.

java.io.File answers space questions through getUsableSpace and getTotalSpace. I use getUsableSpace for "free" because it counts only what this process may write, which is what a download actually needs. getFreeSpace can include reserved blocks. The catch is that both methods return 0 for a path that does not exist. The download folder may well not exist yet, since DownloadMgr has a create-folder callback, so it is probably made on demand. Querying the folder directly would report "no space" on a fresh install. I therefore add a private helper that makes the path absolute and walks up through getParentFile until it reaches a directory that exists. Normally that directory is on the same volume as the future folder. An absolute path always ends at a root that exists, so the loop ends. If it ever yields null, the callers' try blocks catch the NullPointerException and fall back like the other queries do.

For the fallback path "sdcard/StorageNES", getAbsoluteFile resolves against the process working directory, probably "/" on Android. That gives "/sdcard/StorageNES", and the walk stops at "/sdcard" if StorageNES is missing. A real folder such as "/storage/emulated/0/StorageNES" that has not been created yet is measured at "/storage/emulated/0".

For return types I follow the file. getVersionShort turns its int into text with +"" and keeps "0" when the lookup throws. The space queries do the same with the long byte counts. Text also avoids any question of how a Java long crosses the bridge, and a JS number cannot hold every long exactly. So getStorageFreeSpace and getStorageTotalSpace return byte counts as strings, and "0" when anything throws.

The fit check follows checkAppExist and checkGameAvailable and answers 1 or 0 as an int. Its argument is a string of bytes, not a number. Script will most often have the size as text, for example from a Content-Length header, and a string parameter avoids the bridge's numeric conversion. I trim and parse it with Long.parseLong. Anything unparsable gives 0. A negative size is nonsense, so it also gives 0 rather than a trivial 1. Otherwise the answer is 1 when usable space is at least the requested size.

Two examples. With 500 MB usable, checkStorageSpace("1048576") gives 1 and getStorageFreeSpace gives about "524288000". With "abc" or "-5", checkStorageSpace gives 0. Today none of these entry points exist, so script gets undefined or a missing-function error and has no way to find this out.

I considered checking space inside downloadGame and refusing to start. Script does not send a size there, and DownloadMgr probably learns the size only once the transfer begins. That would also change the behaviour of an existing call, including the call that passes "../x". Leaving downloadGame alone and giving script a query keeps every current caller's results unchanged. getStorageNES, checkGameAvailable and the rest are untouched, so the existing tests that call them behave as before.

Beyond the three methods and the helper, the only other changes are the java.io.File import and one sentence in the class header comment. The header describes how queries answer, and it should say that space answers are byte counts as text measured on the volume holding the download folder, with "0" when they cannot be read.

A test should pin down several things. checkStorageSpace returns 0 for a non-numeric string and for a negative one. It returns 1 for "0" whenever the volume can be read. getStorageFreeSpace parses as a long and is no greater than getStorageTotalSpace. When the download folder does not exist, the free space is still non-zero on a volume that has room, which exercises the walk up to an existing parent.

@@ -4,11 +4,13 @@
  * back to fixed values when a lookup throws. The others forward straight to the singletons:
  * NActivity, NEmu (emulation), DownloadMgr (rom files), IAPMgr (billing), NAds and NPermission.
  * Callback arguments are script strings handed on for later invocation rather than run here.
- * Yes/no answers come back as 1 or 0 ints.
+ * Yes/no answers come back as 1 or 0 ints. Storage space answers are byte counts as text, measured
+ * on the volume that holds the download folder, and "0" when the space cannot be read.
  */
 package nem.game;
 
 import android.content.Intent;
+import java.io.File;
 import android.webkit.JavascriptInterface;
 
 import com.valranex.download.DownloadMgr;
@@ -67,6 +69,27 @@
 	}
 
 	@JavascriptInterface
+	public static String getStorageFreeSpace(){
+		// Bytes this app may still write next to the download folder, as text like the other
+		// queries; "0" stays only if the volume cannot be resolved or read.
+		String str="0";
+		try{
+			str=storageVolume().getUsableSpace()+"";
+		}catch(Exception e){	}
+		return str;
+	}
+
+	@JavascriptInterface
+	public static String getStorageTotalSpace(){
+		// Size in bytes of the volume holding the download folder; "0" when it cannot be read.
+		String str="0";
+		try{
+			str=storageVolume().getTotalSpace()+"";
+		}catch(Exception e){	}
+		return str;
+	}
+
+	@JavascriptInterface
 	public static int checkAppExist(String sApp){
 		// Answers 1 or 0 as an int rather than a boolean for the script side.
 		if(NActivity.instance.isPackageExisted(sApp)){
@@ -156,6 +179,18 @@
 	}
 
 	@JavascriptInterface
+	public static int checkStorageSpace(String sBytes){
+		// Answers 1 when the download folder's volume has at least sBytes usable, 0 otherwise,
+		// including when sBytes is not a whole number, is negative or the space cannot be read.
+		try{
+			long nNeed=Long.parseLong(sBytes.trim());
+			if(nNeed<0) return 0;
+			if(storageVolume().getUsableSpace()>=nNeed) return 1;
+		}catch(Exception e){	}
+		return 0;
+	}
+
+	@JavascriptInterface
 	public static void closeGame(){
 		NEmu.instance().closeGame();
 	}
@@ -206,4 +241,15 @@
 		if(DownloadMgr.instance().isGameExists(sGameFile)) return 1;
 		return 0;
 	}
+
+	private static File storageVolume(){
+		// getUsableSpace and getTotalSpace give 0 for a path that does not exist yet, so walk up
+		// from the download folder to the nearest existing directory, normally on the same volume.
+		// A null result makes the callers fall back to "0".
+		File folder=new File(getStorageNES()).getAbsoluteFile();
+		while(folder!=null && !folder.exists()){
+			folder=folder.getParentFile();
+		}
+		return folder;
+	}
 }
